The adapter decides which day counts as today only when it is built or when new items are set. If the calendar stays open past midnight, the old day keeps the today marker and the current-week styling until the caller reloads all its shifts, schedules and todos. Callers need a cheap way to move "today" to the real current date. It should redraw only the week rows that held the old and the new today, and report whether anything changed. They also need to ask whether a date falls inside the adapter's rows.

Today the adapter keeps `mToday` in a field. The field is initialised with `LocalDate.now()`, and `setItems` assigns it again. The constructor calls `setItems`, so construction sets it as well. Nothing else writes it. `getToday()` returns it unchanged, and the full bind passes it to every row through `view.bindDate(firstDate, getToday())`. The view probably uses that value to draw the today highlight, and probably also the current-week divider that `setCurrentWeekDividerVisible` switches on. The field comment says it directly: the day drawn as today changes only when new items are set.

That is a real gap for a screen that can stay in the foreground across midnight. Once the date rolls over, the only way for a caller to move the marker is to rebuild all four collections, call `setItems`, and send a notify that rebinds everything. That is heavy work just to move one marker. The cost also falls on every adapter created through the three constructors.

I want a public way to refresh today that does the minimum of work. The no-argument form reads `LocalDate.now()`. A second form takes the date explicitly, so tests, or a caller that already listens for the date-change broadcast, can drive it without depending on the clock. Both return whether today actually changed. A caller can then skip follow-up work, such as re-selecting today, when nothing moved.

Redrawing matters more than the field assignment. I considered calling `notifyDataSetChanged()`, as `putShift` and `removeShift` do. But a day change affects at most two week rows: the one holding the old today and the one holding the new one. So I notify exactly those positions. I use the plain `notifyItemChanged(position)` without a payload. The payload path in `onBindViewHolder(holder, position, payloads)` only sets or clears the check mark and then returns before the superclass bind. A payload would leave the date cells untouched. Without a payload the superclass bind runs, and it probably calls the full `onBindViewHolder(holder, position)`, which calls `bindDate` with the new `getToday()`.

To find those rows I need `getPosition`, which is `getOffset() + Utils.getDiffWeeks(mStartDate, date)`. For a date outside the adapter's span, that gives a number outside 0 to `getItemCount() - 1`, or at least one that names no real row. Notifying such a position would be wrong. So I add a range check: a date is in range when it is not before `getFirstDate(0)` and not after `getLastDate(getItemCount() - 1)`. Those two methods already exist and follow the offset arithmetic, so the check agrees with how rows are laid out. I make the check public, because callers can use it too. The test screen scrolls with `adapter.getPosition(date)`, and `select(LocalDate)` computes a position the same way, so knowing in advance whether a date has a row is useful to them. A small private helper turns a date into its row, or -1 when it has none, so the refresh logic stays short.

A worked example with the multi-page form: weeks 6 and pages 3 give `mOffset` 6 and 18 rows. Take `mStartDate` 2026-05-03. Row 0 starts 42 days earlier, on 2026-03-22, and row 17 starts at `mStartDate` plus 77 days and ends 6 days later, on 2026-07-25. Suppose `mToday` is 2026-05-09 and the refresh gets 2026-05-10. Under the present code nothing happens: 2026-05-09 keeps the marker until the next `setItems` plus notify. Under the new code `mToday` becomes 2026-05-10. 2026-05-09 is `mStartDate` plus 6 days, which probably falls in row 6. 2026-05-10 is plus 7 days, probably row 7. Both rows are rebound and the method returns true. Calling it again with 2026-05-10 returns false and notifies nothing.

The edge cases follow from that. If old and new today share a week, for example a change from Sunday to Monday when rows start on Sunday, both resolve to the same row. I notify it once, not twice. If either date lies outside the adapter's span, its row is -1 and is skipped. The other row is still redrawn, so a month view whose span ends on the old today still clears the old marker. With the single-page constructor `mOffset` is 0 and there are only `mWeeks` rows. The same range check then covers just those weeks, and that is exactly what `getFirstDate(0)` and `getLastDate(getItemCount() - 1)` describe there.

I leave `setItems` as it is. It still resets `mToday` to `LocalDate.now()` and still sends no notify, so callers that rely on that keep the same behaviour. `getToday()` still returns the stored field and does not start reading the clock on its own. That matters because `onBindViewHolder` calls it for every row. If it read the clock live, a bind that straddled midnight could draw two todays. Keeping the value stable between explicit refreshes avoids that.

Selection is not touched. `mSelectedPosition`, `mSelectedCol` and `mSelectedDate` stay as they are. The rows I rebind go through the payload-aware bind first, which reapplies the check mark for `mSelectedPosition`, so a selected cell in a redrawn week keeps its mark. The refresh also does not call `onItemClicked`. Moving the today marker is not a tap, and a subclass such as the fragment's anonymous adapter should not see a selection event because of it.

Some comments need mending. The field comment on `mToday` claims it changes only when new items are set; that becomes false and has to mention the refresh and what each path redraws. I also document `getToday()` so it is clear the value can lag the clock until one of the two updates runs. The javadoc on `getPosition` gains a note that its result names a real row only for dates the new range check accepts. The existing text about `mOffset` plus the week difference stays true.

A test should pin down several cases. The range check should accept exactly the first date of row 0 and the last date of the last row, and reject the day before and the day after, for both the three-page and the single-page constructors. The date-taking refresh should return false for an unchanged date, and true with `getToday()` updated for a new one. A test with a spy or an adapter data observer should confirm that only the old and new rows receive item-changed notifications without a payload, and that a same-week change produces a single notification.

@@ -55,8 +55,8 @@
     private int mSelectedCol = -1;
     private LocalDate mSelectedDate;
     /**
-     * Refreshed only on construction and in setItems, so the day drawn as today changes only when
-     * new items are set.
+     * Refreshed on construction, in setItems and in refreshToday. setItems only stores the new
+     * value, while refreshToday also redraws the weeks that held the old and the new today.
      */
     private LocalDate mToday = LocalDate.now();
     /**
@@ -159,8 +159,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The day drawn as today; it lags the clock until setItems or refreshToday runs.
+     */
     public LocalDate getToday() {
         return mToday;
+    }
+
+    /**
+     * Re-reads the current date, e.g. after midnight or when the screen returns to the
+     * foreground. Returns true when today changed.
+     */
+    public boolean refreshToday() {
+        return refreshToday(LocalDate.now());
+    }
+
+    /**
+     * Moves today to the given date and redraws only the rows that held the previous and the new
+     * today; rows outside the adapter's range are skipped. Returns false, without redrawing, when
+     * the date is already today.
+     */
+    public boolean refreshToday(LocalDate today) {
+        if (today.equals(mToday)) {
+            return false;
+        }
+        int prevPosition = getRowOf(mToday);
+        mToday = today;
+        int newPosition = getRowOf(today);
+        // Without a payload the rows take the full bind, which redraws the dates with the new
+        // today; the payload bind would only move the check mark.
+        if (prevPosition >= 0) {
+            notifyItemChanged(prevPosition);
+        }
+        if (newPosition >= 0 && newPosition != prevPosition) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
     }
 
     @Override
@@ -356,7 +390,23 @@
     }
 
     /**
+     * True when the date lies on one of the rows, from the first date of row 0 to the last date of
+     * the last row.
+     */
+    public boolean isInRange(LocalDate date) {
+        return !date.isBefore(getFirstDate(0)) && !date.isAfter(getLastDate(getItemCount() - 1));
+    }
+
+    /**
+     * Row of the date's week, or -1 when the date has no row in this adapter.
+     */
+    private int getRowOf(LocalDate date) {
+        return isInRange(date) ? getPosition(date) : -1;
+    }
+
+    /**
      * Row of the date's week: mOffset plus the week difference that Utils.getDiffWeeks reports.
+     * It names a real row only for dates that isInRange accepts.
      */
     public int getPosition(LocalDate date) {
         return getOffset() + Utils.getDiffWeeks(mStartDate, date);
